The request callbacks in the promotion product list duplicate their wrap-up: both the error and the success path close the loading dialog and reset the pull-to-refresh state by hand. The success path also parses the reply inline, with a local variable that shadows the activity's `type` field. Please tidy this so the wrap-up is stated once and parsing is separate from it. Behaviour must stay exactly the same.

Today `startHttpReqeust` hands an anonymous `VolleyListener` to `ZGHttpUtils.getDataByHttpPost`. Both callbacks end with the same pair of calls, `dialogProxy.dismissDialog()` followed by `pullToRefreshListView.onRefreshComplete()`. The only difference is that `onResponse` first builds a `TypeToken`, runs `MyGsonTools.fromjson` and passes the result to `initData`, all inside a try whose catch swallows everything. The duplicated pair is the activity's wrap-up after any request. If someone adds another step there, they have to remember to add it twice. The parsing block also declares a local `Type type`, which hides the `String type` field read from the intent in `onCreate`. That is easy to misread when the two sit a few lines apart.

I plan to move the wrap-up into one private method, `finishRequest`, and call it from both callbacks. The `TypeToken` construction and the cast go into a second private method, `parseResult`, which returns the parsed `BaseResultEntity<NewShopEntity>`. The local there is named `resultType`, so nothing shadows the field any more. I could fold the whole success path into one helper that also calls `initData` and the wrap-up. I keep them apart instead, because the error path needs only the wrap-up, and `parseResult` stays a plain conversion with no side effects. Both helpers sit just before `initView`, next to `initData`, which they feed.

The exception handling has to stay exactly as it is. The try in `onResponse` still covers both parsing and `initData`. A malformed body, or a failure inside `adapter.setDatas`, is still swallowed, and the wrap-up still runs afterwards because `finishRequest()` stays outside the try. `parseResult` adds no catch of its own, so its exceptions surface inside that same try. The call order doesn't change either: data first, then the dialog closes, then the refresh completes. The explanatory comment about `TypeToken` keeping the generic argument moves with the code it describes. The failure-path comment loses the part about closing the dialog and resetting the refresh state, since `finishRequest` now carries that explanation.

To check this, take a few inputs. A body whose `Data.List` holds two `NewShopEntity` items is parsed, goes to `adapter.setDatas`, and then the dialog is dismissed and the refresh completed, both before and after. A body like "abc" makes `fromjson` throw. The catch swallows it, the adapter keeps its old rows, and the wrap-up still runs, both before and after. A Volley error skips parsing and only runs the wrap-up, as it does now. A test around the listener could pin these down by checking that `dismissDialog` and `onRefreshComplete` are called exactly once per callback, whatever the body.

Nothing outside the activity changes. The intent extras, the endpoint path, the posted `PostCXClass`, and the row click that opens `SPXQActivity` all stay as they are. The callers that start this activity from the promotion list and the activity detail screen see no difference.

@@ -111,25 +111,17 @@
         ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + "/Api/Appshop/QueryIndexBottomDisplayDetail", object, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the dialog closes and the refresh state is reset, while the adapter
-                // keeps the rows it already had.
-                dialogProxy.dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
+                // On failure the adapter keeps the rows it already had.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String s) {
                 try {
-                    // An anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // NewShopEntity items inside Data instead of plain maps.
-                    Type type = new TypeToken<BaseResultEntity<NewShopEntity>>() {
-                    }.getType();
-                    BaseResultEntity<NewShopEntity> resultEntity = (BaseResultEntity<NewShopEntity>) MyGsonTools.fromjson(s, type);
-                    initData(resultEntity);
+                    initData(parseResult(s));
                 } catch (Exception e) {
                 }
-                dialogProxy.dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
@@ -140,6 +132,23 @@
         if (resultEntity != null && resultEntity.Data != null && resultEntity.Data.List != null) {
             adapter.setDatas(resultEntity.Data.List);
         }
+    }
+
+    /**
+     * Closes the loading dialog and resets the refresh state; runs after every request, whether
+     * it succeeded or failed.
+     */
+    private void finishRequest() {
+        dialogProxy.dismissDialog();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    private BaseResultEntity<NewShopEntity> parseResult(String s) {
+        // An anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // NewShopEntity items inside Data instead of plain maps.
+        Type resultType = new TypeToken<BaseResultEntity<NewShopEntity>>() {
+        }.getType();
+        return (BaseResultEntity<NewShopEntity>) MyGsonTools.fromjson(s, resultType);
     }
 
     private void initView() {
